The order category drop-down forgets which category was picked as soon as the tap has been passed on. Anything that needs the current choice later, such as a screen that reopens the popup or restores its filter after being recreated, has to keep its own copy. The popup should remember the most recently tapped category and let callers read it back, either as a position or as the category itself. Callers should also be able to set or clear that choice themselves without it counting as a new tap. Existing listener behaviour must stay exactly as it is.

Today the constructor builds a local `categories` list of `OrderlistCategoryBean` objects and hands it to a `ShoppingOrderListClassifyAdapter`. The anonymous `OnItemClickListener` closes over that local list. On a tap it checks `listener` and, if one is set, calls `onCategorySelected(view, categories.get(position))`. Nothing else is kept. Once `onItemClick` returns, the popup holds no record of what was chosen, and the list itself can only be reached through the adapter.

That is the gap. Both order list activities construct the popup themselves and attach a listener. Any of them that wants to know the current filter later, for example after the window has been dismissed and shown again, or to survive an activity recreation, must mirror the selection in its own field. The popup is the natural owner of that state because it already owns the list and the positions.

I plan to turn `categories` into a final field assigned in the constructor, replacing the local `final` variable. The click handler then reads the field through the outer instance, which behaves the same as before. I also plan an `int selectedPosition` field, initialised to a public constant `NO_SELECTION` of -1. I store a position rather than a bean reference because the list is built once and never changed afterwards, so a position stays valid for the popup's lifetime. A position can also be saved and restored by a caller as a plain int. `getSelectedCategory()` is then just a lookup, returning null when nothing is selected.

In `onItemClick` I record `selectedPosition = position` before the listener check. The existing comment says that with no listener set, taps do nothing, and that stops being true. I rewrite it to keep the note that `position` indexes the same list given to the adapter and to state that the tap is remembered even without a listener. The listener call itself stays unchanged: same view, same bean, same condition.

For restoring state I add `setSelectedPosition(int)`. It deliberately does not notify the listener, since it describes a choice that already exists rather than a new tap. Firing `onCategorySelected` would also require a `View`, and there is none. Passing `NO_SELECTION` clears the choice. Any other value below 0 or at or beyond `categories.size()` throws `IndexOutOfBoundsException` with the offending position and the size. I prefer this to silently clamping, because a bad saved value should surface instead of selecting the wrong filter. Because every stored position is either -1, which is never looked up, or an index into the list, the `categories.get` in `getSelectedCategory()` cannot fail.

An alternative the code suggests is to highlight the selected row. That would need support in `ShoppingOrderListClassifyAdapter`, which lives elsewhere, and I want this change to stay inside this class. Auto-dismissing on tap is a separate concern that callers may already handle in their listeners, so I leave it out.

Here are two examples. Suppose the user taps the third row. Today `onCategorySelected` receives `categories.get(2)` and the popup retains nothing. Afterwards the same call happens, `getSelectedPosition()` returns 2 and `getSelectedCategory()` returns that same bean, even if no listener was ever set. Now suppose a caller restores a saved -1 through `setSelectedPosition(-1)`. `getSelectedPosition()` then returns -1 and `getSelectedCategory()` returns null, with no listener call. A call with `categories.size()` throws.

Compatibility is straightforward. The constructor signature, `OnCategorySelectedListener` and `setOnCategorySelectedListener` are unchanged, so the two activities that create the popup and set a listener compile and behave as before. The only public additions are the constant and three public methods. I also extend the header comment so it mentions that the last tapped category is remembered and can be restored without notifying the listener.

A test should pin down several things. A fresh popup reports -1 and a null category. Simulating a click at position 1 with no listener set makes `getSelectedPosition()` return 1 and `getSelectedCategory()` return the bean built from `values[1]` and `names[1]`. With a listener set, exactly one callback arrives for a tap and none for `setSelectedPosition`. `setSelectedPosition(-2)` and `setSelectedPosition(size)` throw, and both leave the previous selection in place.

@@ -3,7 +3,8 @@
  * tapped category to a listener. The constructor pairs names and values by index into
  * OrderlistCategoryBean objects, shows them in a RecyclerView and configures the window; the
  * listener may be set before or after construction because the click handler reads the field at
- * tap time.
+ * tap time. The most recently tapped category is remembered; callers can read it back and restore
+ * or clear it without notifying the listener.
  */
 package com.mileno.life.custom;
 
@@ -30,7 +31,12 @@
  */
 public class CategoryPopupWindow extends PopupWindow {
 
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnCategorySelectedListener listener;
+    private final List<OrderlistCategoryBean> categories;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(View v, OrderlistCategoryBean bean);
@@ -41,7 +47,7 @@
         Resources res = activity.getResources();
         String[] names = res.getStringArray(R.array.order_classify_name);
         String[] values = res.getStringArray(R.array.order_classify_value);
-        final List<OrderlistCategoryBean> categories = new ArrayList<>();
+        categories = new ArrayList<>();
         // Loops over names, so the value array must be at least as long as the name array or
         // values[i] throws; each bean gets the value first and the name second.
         for (int i = 0; i < names.length; i++) {
@@ -54,9 +60,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same categories list given to the adapter. The tap is
+                // remembered even when no listener is set.
+                selectedPosition = position;
                 if (listener != null) {
-                    // position indexes the same categories list given to the adapter; with no
-                    // listener set, taps do nothing.
                     listener.onCategorySelected(view, categories.get(position));
                 }
             }
@@ -75,4 +82,30 @@
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the most recently selected category, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the most recently selected category, or null when nothing is selected.
+     */
+    public OrderlistCategoryBean getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : categories.get(selectedPosition);
+    }
+
+    /**
+     * Restores a selection, e.g. after the hosting activity is recreated, without notifying the
+     * listener. Pass {@link #NO_SELECTION} to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + categories.size());
+        }
+        selectedPosition = position;
+    }
 }
